The six server-gated hooks (active, register, order, order success, role creation and role upgrade) each carry their own copy of the same reply handling. Each copy adopts unique_device only while the plugin has none, then checks the event flag, and the order and role hooks also check event_detail. Six hand-kept copies can drift apart: a fix made in one can easily miss the others. These steps should live in one shared place that every hook uses. The change must leave unchanged what is reported, persisted and logged, and how malformed replies fail.

Every server-gated hook posts through MediaReportRequest.reqApiEventReport and handles the reply in an anonymous IRequestCallback. Each callback parses response.data into a JSONObject. If the reply has unique_device, the callback keeps a non-empty plugin.uniqueDevice as it is. Otherwise it takes obj.getString("unique_device") and persists it with MediaTrackUtils.setUniqueDevice. That nine-line block appears six times, the same except that the onActive copy also logs the adopted value. The test obj.has("event") && obj.getInt("event") == 1 also appears six times. The four hooks that take event_detail each repeat a compound condition, read the object again with getJSONObject, and pass it to handleControlEvent.

None of this is wrong today, but the copies already differ in small ways: blank lines, comments, and the single log line in onActive. Any change to how a device id is adopted means editing six places the same way, and that is how one hook ends up behaving differently from the rest. I want to keep the decisions each hook makes on its own, and share only the steps that are truly common.

I plan three small package-private helpers, declared final like handlerFirstStay and the other helpers in the class. adoptUniqueDevice takes the context and the reply. It returns false when the key is missing or when a uniqueDevice is already held. Otherwise it assigns and persists the value and returns true. The boolean lets onActive keep its log line: it logs "unique_device : " plus the value only when the helper returns true, exactly as now. The other five hooks ignore the return value and still log nothing. isEventEnabled returns whether the event flag equals 1. dispatchEventDetail checks for an event_detail object, hands it to handleControlEvent with the caller's data, and returns true. It returns false when there is no event_detail, and the hook then reports its own fixed code.

The code suggests another shape: an abstract callback class that parses the reply, adopts the device and calls a hook method. I am not using it. onActive needs an else branch that sets enable_active to false, and after the event handling it checks server_control. onOrderSuccess needs its KuaiShouPlugin and TouTiaoPlugin back-fill inside the fallback. A template that fits all of these would need several optional override points and would hide the order of steps. With plain helper calls, each callback still reads top to bottom, in the same order as today.

How errors travel is the part I must keep exact. Today getString, getInt and getJSONObject throw JSONException straight into the catch (Exception e) of the callback, which prints the stack trace and reports nothing. The helpers declare throws JSONException and do not catch anything themselves, so the same exceptions reach the same catch blocks. This needs an import of org.json.JSONException, next to the JSONArray and JSONObject imports the class already has. A caught exception inside a helper would be a real change in behavior. For example, a malformed event_detail would then fall through to the fixed code instead of reporting nothing.

Here is one example. onRoleCreate runs while plugin.uniqueDevice is empty, and the reply is {"unique_device":"abc","event":1}. Today the block assigns "abc", persists it, sees event 1, finds no event_detail and reports 1005 with the caller's data. With the helpers, adoptUniqueDevice assigns and persists "abc" and returns true, and the return value is ignored. isEventEnabled returns true. dispatchEventDetail returns false because the key is missing, and the hook reports 1005 with data. The reports, the stored value and the order of these steps all stay the same.

A second example is onOrder with the reply {"event":1,"event_detail":"x"}. Today has("event_detail") is true, getJSONObject("event_detail") throws JSONException because the value is a string, the catch prints it, and neither handleControlEvent nor the 1003 report runs. With the helper, the same getJSONObject call throws inside dispatchEventDetail, the exception leaves through the throws clause, and the same catch swallows it. Nothing is reported. The comment above that check in onOrder describes this case, so I reword it to name the helper, while keeping what it says about real_event and fields replacing 1003 and the caller's data.

The non-null check on getJSONObject can never be false, because that call either returns an object or throws. I keep it anyway, moved into the helper as it stands. Dropping it changes nothing at runtime, but it is a cleanup separate from this work.

I keep the order of evaluation within each callback. Adoption comes before the event check, the event check before dispatch, and in onActive the server_control check stays last and runs whatever the event flag says. If obj.getInt("event") throws for a non-numeric flag, onActive today jumps to the catch without setting enable_active to false. isEventEnabled lets that exception escape in the same way, so that edge case stays the same too. In onOrderSuccess, the else branch becomes the body of if (!dispatchEventDetail(...)). The back-fill of 1000 through 1003 when enable_active is false, and the final 1004 report, stay the same word for word. The branch's existing closing brace now closes the new if.

The helpers read the plugin field, just as the anonymous callbacks already do. Every hook checks plugin for null before it sends the request. plugin is assigned in the constructor, and the callbacks already depend on it staying set until the reply arrives, so the helpers add no new risk. They do not test for null themselves, because that would quietly change behavior that the current code never needs.

I leave the request bodies alone: the amount and order_id object, the role_id object and the role_id and level object. Their setup is also repetitive, but it is a separate concern, and folding it in would make this reply-handling work much larger. The comments about body defaults and about null data producing an empty object stay correct. The comment in onRegister that says it handles unique_device the same way as onActive becomes more literally true than before.

Nothing outside the class changes. The MediaTrackHandler methods keep their signatures. getMediaTrackHandler still builds a fresh instance, so CommonSdkMangerImpl gets the same handler as before, and a test that casts the handler to MediaTrackImpl and calls onActive compiles and runs as it does now. The stored strings, the log text and the codes passed to invokeReport all stay the same.

A test should pin the boundaries the helpers now own. When uniqueDevice is already set, a reply's unique_device must not replace it or be persisted. When it is empty, the value must be adopted and stored. In onActive, event 0 or a missing event must leave enable_active false and still let server_control start the worker. For the order and role hooks, an object event_detail must send the report through handleControlEvent with its real_event and fields instead of the fixed code. A non-object event_detail must lead to no report at all. A reply without event_detail must report 1003, 1004, 1005 or 1006 with the caller's data.

After this, a future change to device-id adoption or event gating means editing one helper, and all six hooks pick it up together. The logic specific to each hook stays in that hook's callback.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaTrackImpl implements MediaTrackHandler {
@@ -100,21 +101,14 @@
                         // nothing at all is reported for it.
                         JSONObject obj = new JSONObject(response.data);
 
-                        if (obj.has("unique_device")) {
-                            // A uniqueDevice already held is kept; only an empty one is replaced
-                            // by the server's value and persisted.
-                            if (!TextUtils.isEmpty(plugin.uniqueDevice)) {
-                                //已有唯一id时不重新赋值
-                            } else {
-                                plugin.uniqueDevice = obj.getString("unique_device");
-                                MediaTrackUtils.setUniqueDevice(context, plugin.uniqueDevice);
-                                MediaLog.d("unique_device : " + plugin.uniqueDevice);
-                            }
+                        // Only the activation reply logs a newly adopted uniqueDevice.
+                        if (adoptUniqueDevice(context, obj)) {
+                            MediaLog.d("unique_device : " + plugin.uniqueDevice);
                         }
 
                         // event == 1 gates the activation report. Any other value or a missing key
                         // sets enable_active to false, which onOrderSuccess later reads.
-                        if (obj.has("event") && obj.getInt("event") == 1) {
+                        if (isEventEnabled(obj)) {
                             plugin.enable_active = true;
                             // Must run before isSecondStay, because it loads firstActiveDay and
                             // lifeTime, which isSecondStay compares with today.
@@ -161,17 +155,9 @@
                     try {
                         JSONObject obj = new JSONObject(response.data);
 
-                        if (obj.has("unique_device")) {
-                            if (!TextUtils.isEmpty(plugin.uniqueDevice)) {
-                                //已有唯一id时不重新赋值
-                            } else {
-                                plugin.uniqueDevice = obj.getString("unique_device");
-                                MediaTrackUtils.setUniqueDevice(context, plugin.uniqueDevice);
-                            }
-
-                        }
-
-                        if (obj.has("event") && obj.getInt("event") == 1) {
+                        adoptUniqueDevice(context, obj);
+
+                        if (isEventEnabled(obj)) {
                             plugin.invokeReport(context, 1002, null);
                         }
                     } catch (Exception e) {
@@ -214,26 +200,15 @@
                 public void onResponse(ResultInfo response) {
                     try {
                         JSONObject obj = new JSONObject(response.data);
-                        if (obj.has("unique_device")) {
-                            if (!TextUtils.isEmpty(plugin.uniqueDevice)) {
-                                //已有唯一id时不重新赋值
-                            } else {
-                                plugin.uniqueDevice = obj.getString("unique_device");
-                                MediaTrackUtils.setUniqueDevice(context, plugin.uniqueDevice);
-                            }
-
-                        }
-
-                        if (obj.has("event") && obj.getInt("event") == 1) {
-
-                            // getJSONObject throws rather than returning null for a non-object
-                            // value, so a malformed event_detail ends in the catch and nothing is
-                            // reported. With a valid one, the server's real_event and fields
-                            // replace 1003 and the caller's data.
-                            if (obj.has("event_detail") && obj.getJSONObject("event_detail") != null) {
-                                JSONObject event_params = obj.getJSONObject("event_detail");
-                                handleControlEvent(context, event_params, data);
-                            } else {
+                        adoptUniqueDevice(context, obj);
+
+                        if (isEventEnabled(obj)) {
+
+                            // A malformed event_detail makes dispatchEventDetail throw, so the
+                            // reply ends in the catch and nothing is reported. With a valid one,
+                            // the server's real_event and fields replace 1003 and the caller's
+                            // data.
+                            if (!dispatchEventDetail(context, obj, data)) {
                                 plugin.invokeReport(context, 1003, data);
                             }
                         }
@@ -279,23 +254,12 @@
                 public void onResponse(ResultInfo response) {
                     try {
                         JSONObject obj = new JSONObject(response.data);
-                        if (obj.has("unique_device")) {
-                            if (!TextUtils.isEmpty(plugin.uniqueDevice)) {
-                                //已有唯一id时不重新赋值
-                            } else {
-                                plugin.uniqueDevice = obj.getString("unique_device");
-                                MediaTrackUtils.setUniqueDevice(context, plugin.uniqueDevice);
-                            }
-
-                        }
+                        adoptUniqueDevice(context, obj);
 
                         // As in onOrder, a present event_detail takes precedence and the fixed
                         // code below is not reported.
-                        if (obj.has("event") && obj.getInt("event") == 1) {
-                            if (obj.has("event_detail") && obj.getJSONObject("event_detail") != null) {
-                                JSONObject event_params = obj.getJSONObject("event_detail");
-                                handleControlEvent(context, event_params, data);
-                            } else {
+                        if (isEventEnabled(obj)) {
+                            if (!dispatchEventDetail(context, obj, data)) {
                                 //快手/头条未激活时先补报前置事件
                                 if (!plugin.enable_active) {
                                     if (plugin instanceof KuaiShouPlugin || plugin instanceof TouTiaoPlugin) {
@@ -360,21 +324,10 @@
                 public void onResponse(ResultInfo response) {
                     try {
                         JSONObject obj = new JSONObject(response.data);
-                        if (obj.has("unique_device")) {
-                            if (!TextUtils.isEmpty(plugin.uniqueDevice)) {
-                                //已有唯一id时不重新赋值
-                            } else {
-                                plugin.uniqueDevice = obj.getString("unique_device");
-                                MediaTrackUtils.setUniqueDevice(context, plugin.uniqueDevice);
-                            }
-
-                        }
-
-                        if (obj.has("event") && obj.getInt("event") == 1) {
-                            if (obj.has("event_detail") && obj.getJSONObject("event_detail") != null) {
-                                JSONObject event_params = obj.getJSONObject("event_detail");
-                                handleControlEvent(context, event_params, data);
-                            } else {
+                        adoptUniqueDevice(context, obj);
+
+                        if (isEventEnabled(obj)) {
+                            if (!dispatchEventDetail(context, obj, data)) {
                                 plugin.invokeReport(context, 1005, data);
                             }
                         }
@@ -420,21 +373,10 @@
                 public void onResponse(ResultInfo response) {
                     try {
                         JSONObject obj = new JSONObject(response.data);
-                        if (obj.has("unique_device")) {
-                            if (!TextUtils.isEmpty(plugin.uniqueDevice)) {
-                                //已有唯一id时不重新赋值
-                            } else {
-                                plugin.uniqueDevice = obj.getString("unique_device");
-                                MediaTrackUtils.setUniqueDevice(context, plugin.uniqueDevice);
-                            }
-
-                        }
-
-                        if (obj.has("event") && obj.getInt("event") == 1) {
-                            if (obj.has("event_detail") && obj.getJSONObject("event_detail") != null) {
-                                JSONObject event_params = obj.getJSONObject("event_detail");
-                                handleControlEvent(context, event_params, data);
-                            } else {
+                        adoptUniqueDevice(context, obj);
+
+                        if (isEventEnabled(obj)) {
+                            if (!dispatchEventDetail(context, obj, data)) {
                                 plugin.invokeReport(context, 1006, data);
                             }
                         }
@@ -479,6 +421,48 @@
     @Override
     public boolean pluginEnable(Context context, String id) {
         // Reports every id as disabled.
+        return false;
+    }
+
+    /**
+     * Shared by every server-gated hook. A uniqueDevice already held is kept; only an empty one
+     * is replaced by the reply's unique_device and persisted through MediaTrackUtils. Returns true
+     * only when a value was adopted, so a caller can log it. Exceptions from getString reach the
+     * caller's catch, as they did when each hook did this itself.
+     */
+    final boolean adoptUniqueDevice(Context context, JSONObject reply) throws JSONException {
+        if (!reply.has("unique_device")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(plugin.uniqueDevice)) {
+            //已有唯一id时不重新赋值
+            return false;
+        }
+        plugin.uniqueDevice = reply.getString("unique_device");
+        MediaTrackUtils.setUniqueDevice(context, plugin.uniqueDevice);
+        return true;
+    }
+
+    /**
+     * True only when the reply carries event == 1. A missing key gives false, and a non-numeric
+     * value throws to the caller's catch.
+     */
+    final boolean isEventEnabled(JSONObject reply) throws JSONException {
+        return reply.has("event") && reply.getInt("event") == 1;
+    }
+
+    /**
+     * Hands a reply's event_detail to handleControlEvent with the caller's data and returns true,
+     * so the hook skips its fixed code. Returns false when there is no event_detail. A
+     * non-object event_detail makes getJSONObject throw to the caller's catch, so nothing is
+     * reported for it.
+     */
+    final boolean dispatchEventDetail(Context context, JSONObject reply, Map<String, String> data) throws JSONException {
+        if (reply.has("event_detail") && reply.getJSONObject("event_detail") != null) {
+            JSONObject event_params = reply.getJSONObject("event_detail");
+            handleControlEvent(context, event_params, data);
+            return true;
+        }
         return false;
     }
 
